The analytics views can only be displayed. Time series, topic, delta, category and 2D map results all come back inline, so someone who wants to keep one has to copy it out of the browser. Let a request pass `download=true` to have a successful result sent as a file to save, and optionally `downloadName` to choose the file name. Without a usable name, the file should be named after the view. The extension should match the content type sent, and names should be safe to put in a header. Requests without `download=true` must behave as they do today, and view failures must still arrive as ordinary JSON.

Every view in this servlet ends the same way. It gets a string from a view object, sets a content type, prints the string and flushes the buffer. Nothing in those lines tells the browser what to do with the body beyond its type, so an XML or HTML result is shown, or handed to a script, and never offered as a file. That is right for the page itself, but it leaves no way to take a result away.

The standard way to ask a browser to save a response is the Content-Disposition header with the value attachment and a file name. It is a response header, so it has to be set before the buffer is flushed, and each view flushes right after printing. The servlet is therefore the natural place for this. The view objects only return a string, and by the time a caller has the response it is too late to add a header.

I considered setting the header once in the dispatcher, before a view method is called. That would be a single place, but it marks the response before anyone knows whether the view succeeds. When a view throws, the catch block records the exception and error JSON goes out on the same response, and the browser would save that JSON as if it were a chart. The header has to wait until the result string exists.

That points to the moment of output, which is repeated in five views. Adding the same condition five times would work, but the rules for the name would either be copied as well or pulled into a helper anyway. I prefer to move the whole output step into one private method, writeViewResult, which takes the string, a default name and whether the result is HTML. Each view keeps its own load or execute call and hands over the string.

The order inside that method matters. The content type still comes first, before getWriter, because the UTF-8 charset has to be known when the writer is created. The comment that says so now stands in the time series view, and I take it along to where it applies. Then comes the optional header, then the print and the flush, as before. A request without download=true gets the same calls in the same order as now.

The category and 2D map views choose between text/html and text/xml with a case-sensitive comparison against "html". I keep that comparison in the views and pass its outcome, so format=HTML is still served as text/xml. The time series, topic and delta views always send text/xml whatever resultType holds, so they pass false. I don't want this feature to become a reason to change any content type.

The extension follows the content type, not the request parameters: .html when text/html is sent and .xml otherwise. This keeps the file name consistent with what the response claims to be. If some resultType makes a view return something other than XML, the file still ends in .xml, just as the response is labelled text/xml today. Whether such values exist depends on the view classes and still has to be checked, but that mismatch would already be there now.

For the default name I use the name of the view: TimeSeriesView, TopicView, DeltaView, CategoryView and TwoDMapView. They are plain ASCII, contain no spaces and tell saved files from different views apart. A localised label would read better, but it would bring encoding questions into the header for little gain, and anyone who wants a better name can send downloadName.

A name from the request can't go into the header as it stands. A double quote would end the quoted value early, a line break doesn't belong in a header at all, and slashes, colons and similar characters are awkward or illegal in file names on some systems. I keep ASCII letters, digits, hyphen, underscore, dot and space, and turn everything else into an underscore. The cost is that accented or Japanese characters are lost. An encoded second form of the file name parameter could carry them, but that is a separate step, and I would rather start with something every browser reads alike.

Two cases need care. People will often type the extension themselves, so report.xml must not become report.xml.xml; I strip a matching extension, ignoring case, before cleaning the name and then add the proper one. And a name that is empty, or consists only of characters such as dots and underscores after cleaning, says nothing, so the default is used. That also covers a name written entirely in another script, which would otherwise turn into a row of underscores.

Take a topic view request with download=true and downloadName=Q1/2005 report. Under the present lines both parameters have no effect on the output step: the response is text/xml with the result string and no disposition header. Under the new lines the content type and body are the same, and the header is attachment; filename="Q1_2005 report.xml". If downloadName is left out, the file name becomes TopicView.xml.

Take a category view request with format=html, download=TRUE and downloadName=facets.HTML. Today it answers text/html inline. With the new method, the download flag matches because case is ignored, the trailing .HTML is recognised and removed, and the file is named facets.html. With format=HTML instead, the response is text/xml as it is now, so the extension is .xml, the typed suffix doesn't match, and the name comes out as facets.HTML.xml. That looks odd, but it tells the truth about the type that was sent.

Failures from a view reach the catch block before writeViewResult runs, so their JSON carries no attachment header. One narrow case remains: if obtaining the writer or flushing throws after the header is set, the error handling may add JSON to a response already marked as an attachment. At that point the connection is most likely broken, and a result that is half sent can't be repaired by dropping a header, so I leave it. The comment at the top of the class describes how results are printed, so it should mention the new option too.

A test with a mocked request and response should pin down a few things. Without download, or with any value other than true, setHeader is never called and the content type and body match today's for each view. With download=true, each view gives its own default name and the extension follows the content type. The name rules deserve direct cases: a quote, a line break, a typed extension in mixed case, an empty value and a value made only of punctuation. Finally, a view that throws while download=true is set must produce JSON without the disposition header.

@@ -3,7 +3,8 @@
  * validates the session and then picks a view method from the action parameter. Each view method
  * builds the query from the session's SearchCriteriaBean, or uses the fixed "*:*" if there is
  * none, reads its own request parameters, and has a view object built over the request's
- * SiapiHelper produce a string. That string is printed as XML or HTML. Each method collects
+ * SiapiHelper produce a string. That string is printed as XML or HTML; with download=true it is
+ * sent as an attachment, named by downloadName or else after the view. Each method collects
  * failures in its own locale-aware ESExceptionHandler, writes them back as JSON and resets its own
  * last-query session attribute.
  */
@@ -90,6 +91,86 @@
 	}
 
 	/**
+	 * Write the string produced by a view to the response, as HTML or XML. If the request carries
+	 * download=true (in any case), the result is sent as an attachment, so that the browser saves
+	 * it instead of showing it.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param resultString text produced by the view, written unchanged
+	 * @param viewName file name without extension, used if the request gives no usable name
+	 * @param html true to send text/html, false to send text/xml
+	 * @throws IOException
+	 */
+	private void writeViewResult(HttpServletRequest request, HttpServletResponse response, String resultString, String viewName, boolean html) throws IOException {
+		String contentType = "text/xml; charset=UTF-8";
+		String extension = ".xml";
+		if (html) {
+			contentType = "text/html; charset=UTF-8";
+			extension = ".html";
+		}
+
+		// The content type is set before getWriter is called, so the UTF-8 charset applies to
+		// the writer.
+		response.setContentType(contentType);
+
+		// The header must be set before the response is committed. A view that fails to produce
+		// a result never gets here, so its error JSON is not marked as an attachment.
+		if ("true".equalsIgnoreCase(request.getParameter("download"))) {
+			String fileName = getDownloadFileName(request.getParameter("downloadName"), viewName, extension);
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		}
+
+		response.getWriter().print(resultString);
+		response.flushBuffer();
+	}
+
+	/**
+	 * Build the file name for a downloaded result. ASCII letters, digits, '-', '_', '.' and
+	 * spaces are kept; any other character becomes '_', so the name can stand in a quoted header
+	 * value.
+	 * 
+	 * @param requestedName name given in the request, with or without the extension, or null
+	 * @param viewName name to use if the requested one has no letter or digit left
+	 * @param extension extension that matches the content type, including the dot
+	 * @return the file name including the extension
+	 */
+	private String getDownloadFileName(String requestedName, String viewName, String extension) {
+		if (requestedName == null) {
+			return viewName + extension;
+		}
+
+		String baseName = requestedName.trim();
+
+		// A name that already ends with the extension, such as report.XML, does not get it twice.
+		int extensionStart = baseName.length() - extension.length();
+		if (baseName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+			baseName = baseName.substring(0, extensionStart);
+		}
+
+		StringBuffer fileName = new StringBuffer();
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				hasLetterOrDigit = true;
+				fileName.append(c);
+			} else if (c == '-' || c == '_' || c == '.' || c == ' ') {
+				fileName.append(c);
+			} else {
+				fileName.append('_');
+			}
+		}
+
+		// An empty name, or one made only of punctuation, says nothing about the result.
+		if (!hasLetterOrDigit) {
+			return viewName + extension;
+		}
+
+		return fileName.append(extension).toString();
+	}
+
+	/**
 	 * Retrieve TimeSeries View object
 	 * 
 	 * @param request
@@ -149,11 +230,7 @@
 			// absent.
 			String resultString = timeSeries.load(request, sQueryString, request.getParameter("timescale_path"), start_year, end_year, zoom_start_year, zoom_end_year, resultType);
 			
-			// The content type is set before getWriter is called, so the UTF-8 charset applies to
-			// the writer.
-			response.setContentType("text/xml; charset=UTF-8");
-			response.getWriter().print(resultString);
-			response.flushBuffer();
+			writeViewResult(request, response, resultString, "TimeSeriesView", false);
 
 		} catch (Exception e) {
 			// Only exceptions other than ESExceptionHandler are recorded; this handler is local
@@ -240,9 +317,7 @@
 	        // vertical_count is passed as a raw string, so any numeric check is left to TopicView.
 	        String resultString = topic.load(request, sQueryString, request.getParameter("vertical_path"), request.getParameter("timescale_path"), request.getParameter("vertical_target"), request.getParameter("vertical_count"), start_year, end_year, zoom_start_year, zoom_end_year, resultType, sortType);
 
-			response.setContentType("text/xml; charset=UTF-8");
-			response.getWriter().print(resultString);
-			response.flushBuffer();
+			writeViewResult(request, response, resultString, "TopicView", false);
 
 		} catch (Exception e) {
 			if (!(e instanceof ESExceptionHandler)) {
@@ -318,9 +393,7 @@
 
 			String resultString = delta.load(request, sQueryString, request.getParameter("vertical_path"), request.getParameter("timescale_path"), request.getParameter("vertical_target"), request.getParameter("vertical_count"), start_year, end_year, zoom_start_year, zoom_end_year, resultType, sortType);
 
-			response.setContentType("text/xml; charset=UTF-8");
-			response.getWriter().print(resultString);
-			response.flushBuffer();
+			writeViewResult(request, response, resultString, "DeltaView", false);
 
 		} catch (Exception e) {
 			if (!(e instanceof ESExceptionHandler)) {
@@ -371,14 +444,7 @@
 
 	        // This match is case-sensitive, unlike the action dispatch, so format=HTML is served
 	        // as text/xml.
-	        if ("html".equals(format)) {
-	        	response.setContentType("text/html; charset=UTF-8");
-	        } else {
-	        	response.setContentType("text/xml; charset=UTF-8");
-	        }
-
-			response.getWriter().print(resultString);
-			response.flushBuffer();
+			writeViewResult(request, response, resultString, "CategoryView", "html".equals(format));
 		} catch (Exception e) {
 			if (!(e instanceof ESExceptionHandler)) {
 				errorObject.push(e, "errors.general.exceptions");
@@ -427,14 +493,7 @@
 
 	        // Same case-sensitive check as the category view: only the exact value "html" gives
 	        // text/html.
-	        if ("html".equals(format)) {
-	        	response.setContentType("text/html; charset=UTF-8");
-	        } else {
-	        	response.setContentType("text/xml; charset=UTF-8");
-	        }
-
-			response.getWriter().print(resultString);
-			response.flushBuffer();
+			writeViewResult(request, response, resultString, "TwoDMapView", "html".equals(format));
 		} catch (Exception e) {
 			if (!(e instanceof ESExceptionHandler)) {
 				errorObject.push(e, "errors.general.exceptions");
